The search screen always opens with no tab selected. The title shows the fixed city name until someone taps a tab, and there is no way for another screen to open it on a particular tab, such as people or circles. A tab the user has picked is also lost when the activity is recreated, for example on rotation: the title goes back to the city name and the row loses its selection styling.

Callers should be able to ask for a starting tab by position with the intent extra `EXTRA_TAB_INDEX`, where 0 is activities and 3 is people. The chosen tab should also survive recreation. When no tab is requested, the screen should open exactly as it does today.

Today the only way a tab becomes selected is a tap. Each of the four tab branches in `onClick` does the same three things. It sets `tabSelected` to one entry of `tabStrings`, puts that name in `tvTitle`, and calls `FourTabTitleHelper.transferTabTitle` with the view array, the names array and the chosen name. Nothing else ever sets `tabSelected`. The state the screen starts in is just the fixed "广州" title and the row as `initView` leaves it.

That causes two gaps. First, another screen cannot open search on a given tab. Second, `tabSelected` is an ordinary field that is never written to the instance state bundle. When Android recreates the activity, a new instance starts with `tabSelected` as "" and the title as "广州", even though the user had picked a tab.

There is also a fragility I need to fix before I reuse the helper call from somewhere other than a tap. `tabTextViews` is built in `onCreate` from the four tab fields after `super.onCreate`, and the comment there admits the entries are null unless `initView` has already run. `BaseAct` probably calls `setContentViewId` and `initView` inside its own `onCreate`, so it most likely works today. Still, that is a dependency on ordering elsewhere. The natural home for the array is `initView`, right after the four `findViewById` calls that fill those fields. Built there, it holds real views whichever order the base class uses, so I move it and drop the now-false comment in `onCreate`.

Since a third source of selection is coming, I pull the repeated "set name, set title, restyle" body into one private `selectTab(int index)` method. The four click branches then keep their own `startAnimation` call and just call `selectTab` with 0 to 3. The animation stays in the click branches on purpose: a tab chosen at launch or restored after rotation should not flash as if it had been tapped. The comment saying that `tabSelected` is always an entry of `tabStrings` moves into `selectTab`. That is now the only place that assigns it, so the promise is easier to keep.

For the starting tab I use an int extra named by a public constant, `EXTRA_TAB_INDEX`. Callers can use it by name. I chose an index over a tab name because callers would otherwise have to repeat the Chinese labels exactly, and the labels are display text that could change. The javadoc on the constant spells out which index maps to which tab. A missing extra, a negative value, or anything at or beyond `tabStrings.length` leaves no tab selected. That is exactly today's behaviour, so existing launches that pass nothing are unaffected.

For recreation I override `onSaveInstanceState` and store `tabSelected` as a string under a private key. Storing the name rather than an index keeps the saved value the same thing the field already holds. On restore, a small `indexOfTab` helper maps the name back to its position. It returns -1 for null, for "" (when no tab was ever chosen) and for any name not in `tabStrings`. The bundle is only ever produced by this class for its own recreation, so no stored format elsewhere depends on it.

Where to apply the selection matters. I put it in `onPostCreate(Bundle)` instead of at the end of `onCreate`. The platform calls `onPostCreate` after `onCreate` and after `onStart` and `onRestoreInstanceState`, so by then `initView` has certainly run, the title and tab views exist, and `tabTextViews` is filled. It also receives the same saved-state bundle, so no separate field is needed to carry the bundle over. The choice is simple. If the bundle is present and names a known tab, that index wins. Otherwise the intent extra is read with a default of -1. Then `selectTab` runs only when the index is in range. The body is wrapped in the same `try`/`catch` with `showError` that the rest of the class uses, so a failure in the helper is reported the same way a failing tap would be.

Preferring the saved tab over the intent is deliberate. If the screen opened on circles and the user then tapped albums, a rotation should keep albums and not jump back to the launch request. The intent is still consulted after recreation when nothing was saved. In practice, though, if the intent tab had been applied, `tabSelected` would already hold it and be saved.

Here is a concrete case. A caller starts the screen with `EXTRA_TAB_INDEX` set to 1. Under the current code the extra is ignored: the title reads "广州" and `transferTabTitle` is never called. Under the new code, `onPostCreate` sees no bundle, reads 1, and calls `selectTab(1)`. That sets `tabSelected` to "圈子", puts "圈子" in the title, and calls `transferTabTitle(this, tabTextViews, tabStrings, "圈子")`, with `tabTextViews` holding the four real views.

A second case is a rotation after tapping the third tab. Today the new instance shows "广州" and `tabSelected` is "". With the new lines, the old instance saves "专辑". `indexOfTab("专辑")` returns 2, and `selectTab(2)` restores the title "专辑" and the styling. If the extra were 7, or -3, the range check rejects it and the screen looks as it does today.

The back and search branches are untouched. Tap behaviour is the same as before from the outside: the same animation on the tapped view, the same title text, and the same helper call with the same arguments. The comment in `initView` about the title says the city name is replaced "on the first tab tap". That is no longer the whole truth, so I reword it to say the name is replaced once a tab is selected, whether by a tap or by the tab requested when the screen opens.

For testing, a Robolectric case should build the activity with an intent carrying `EXTRA_TAB_INDEX` = 1, call `setup()`, and assert that the title text is "圈子". A second case should do the same with an out-of-range value such as 4 and assert that the title is still "广州". That matches the plain `buildActivity(SearchMainAct.class).setup()` path already exercised elsewhere, where no extra is passed and nothing should change. A third case should tap the people tab, call `recreate()` on the controller, and check that the new instance's title is "人". Together these pin the extra handling, the range check, and state restoration.

@@ -26,6 +26,14 @@
  * 主搜索界面
  */
 public class SearchMainAct extends BaseAct implements View.OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to select when the screen opens: 0 活动, 1 圈子, 2 专辑,
+	 * 3 人. A missing or out-of-range value leaves no tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// 保存已选标签名的键
+	private static final String STATE_TAB_SELECTED = "tab_selected";
+
 	private View vBack;// 返回按钮
 	private TextView tvTitle;// 标题
 
@@ -62,15 +70,42 @@
 			// 获取用户信息
 			MyApplicationMember myApp = (MyApplicationMember)getApplication();
 			mHash = myApp.getLoginHash();
-			// The array copies the field values as they are now, so it holds the tab views only if
-			// initView has assigned them before this line; otherwise its entries are null.
-			tabTextViews = new TextView[] { tvActions, tvCircles, tvTopic,
-					tvPeoples };
 
 		} catch (Exception e) {
 			this.showError(e);
 		}
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		try {
+			// A tab saved before recreation wins over the tab requested by the intent.
+			int index = -1;
+			if (savedInstanceState != null) {
+				index = indexOfTab(savedInstanceState
+						.getString(STATE_TAB_SELECTED));
+			}
+			if (index < 0) {
+				index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+			}
+
+			if (index >= 0 && index < tabStrings.length) {
+				selectTab(index);
+			}
+
+		} catch (Exception e) {
+			this.showError(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TAB_SELECTED, tabSelected);
 	}
 
 	@Override
@@ -90,11 +125,14 @@
 		tvCircles = (TextView) findViewById(R.id.fourtabtitle_tv_two);
 		tvTopic = (TextView) findViewById(R.id.fourtabtitle_tv_three);
 		tvPeoples = (TextView) findViewById(R.id.fourtabtitle_tv_four);
+		// Built right after the tab views are found, so the array always holds the real views.
+		tabTextViews = new TextView[] { tvActions, tvCircles, tvTopic,
+				tvPeoples };
 
 		lvViewList = (ListView) findViewById(R.id.searchmainact_list);
 
-		// The title starts with a fixed city name and is replaced by the tab name on the first tab
-		// tap.
+		// The title starts with a fixed city name and is replaced by the tab name once a tab is
+		// selected, either by a tap or by the tab requested when the screen opens.
 		tvTitle.setText("广州");
 		tvActions.setText("活动");
 		tvCircles.setText("圈子");
@@ -126,42 +164,23 @@
 
 			} else if (v == tvActions) {
 				tvActions.startAnimation(mAnimation);
-				
-				// tabSelected is always set to an entry of tabStrings, so the helper can match it
-				// against the names array.
-				tabSelected = this.tabStrings[0];
-				tvTitle.setText(tabSelected);
-
-				FourTabTitleHelper.transferTabTitle(this, tabTextViews,
-						tabStrings, tabSelected);
-				
+
+				selectTab(0);
 
 			} else if (v == tvCircles) {
 				tvCircles.startAnimation(mAnimation);
-				
-				tabSelected = this.tabStrings[1];
-				tvTitle.setText(tabSelected);
-
-				FourTabTitleHelper.transferTabTitle(this, tabTextViews,
-						tabStrings, tabSelected);
+
+				selectTab(1);
 
 			} else if (v == tvTopic) {
 				tvTopic.startAnimation(mAnimation);
-				
-				tabSelected = this.tabStrings[2];
-				tvTitle.setText(tabSelected);
-
-				FourTabTitleHelper.transferTabTitle(this, tabTextViews,
-						tabStrings, tabSelected);
+
+				selectTab(2);
 
 			} else if (v == tvPeoples) {
 				tvPeoples.startAnimation(mAnimation);
-				
-				tabSelected = this.tabStrings[3];
-				tvTitle.setText(tabSelected);
-
-				FourTabTitleHelper.transferTabTitle(this, tabTextViews,
-						tabStrings, tabSelected);
+
+				selectTab(3);
 
 			}
 
@@ -171,4 +190,32 @@
 
 	}
 
+	/**
+	 * 选中第 index 个标签: 标题显示标签名, 并刷新四个标签的样式
+	 */
+	private void selectTab(int index) {
+		// tabSelected is always set to an entry of tabStrings, so the helper can match it
+		// against the names array.
+		tabSelected = this.tabStrings[index];
+		tvTitle.setText(tabSelected);
+
+		FourTabTitleHelper.transferTabTitle(this, tabTextViews,
+				tabStrings, tabSelected);
+	}
+
+	/**
+	 * 返回标签名在 tabStrings 中的位置, 找不到时返回 -1
+	 */
+	private int indexOfTab(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabStrings.length; i++) {
+			if (tabStrings[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
